NXOneId saves the JSON of every successful login, but an app has no way to get it back. After a restart it can learn only that some login is stored, not what the login returned or when it happened, so it has to start the login activity again to show that.

Let an app ask the plugin for the last successful login and receive the saved result and the time of sign-in, with no activity and no server request. When nothing is stored, answer as isConnect does. Logout must clear the time too. Logins saved by earlier versions must still be returned, just without a time.

On a successful login the plugin writes the raw result string to preferences under NXONEID_PREF_KEY, and logout overwrites it with an empty string. In isConnect the stored value is only tested for being null or empty, and the listener then gets 0 or CODE_NOT_SUPPORT with a null bundle either way. The saved JSON is therefore good for a yes or no and nothing more. The moment of the login is not recorded at all, so that half of the need can't be met by reading alone.

I want a separate question with its own answer, so I add a public getLastLogin that takes a context and an NXAuthListener, the same shape as isConnect. It reads the stored string, and if there is one it answers 0 with a bundle carrying that string under KEY_TOY_RESULT. That is the key handleLoginResult already uses for the same JSON, so code that parses a login callback can parse this one as well. It doesn't start an activity or build a request.

The tempting shortcut is to have isConnect fill in its bundle. I prefer not to: today its bundle is always null, and a caller that only wants to know about the connection shouldn't suddenly be handed login data. Returning a parsed NXToyLoginResult directly is another possibility, but the plugin hands results out through listeners and as JSON strings, and the raw string also avoids parsing text here that the app will probably parse anyway.

For the time I use a second preference entry, nxoneid_login_time, and leave the JSON alone. Slipping a field into the stored JSON would alter a saved format and would make the returned string differ from what the login callback delivered. The value is System.currentTimeMillis(), taken when the result is stored, so it is the device's clock and not a server time. The string and the time go through one editor and one commit, so a new login replaces both together. Only the branch for errorCode 0 writes them, which means a failed attempt leaves the previous login and its time in place.

Suppose a login returns {"errorCode":0} when the clock reads 1700000000000. Under the present code the string is saved, and the most an app can get later from isConnect is 0, null, null. With the new method, isConnect still says that, while getLastLogin answers 0, null and a bundle with {"errorCode":0} under toyresult and 1700000000000 under logintime. After logout the stored string is empty, so both answer CODE_NOT_SUPPORT with no bundle.

The case that needs care is an app that is updated while a login is already stored. Its preferences hold the JSON but no time. Reading the long with a default of 0 and adding KEY_LOGIN_TIME only when the value is above 0 lets the login come back without a made-up date in 1970. A caller should use containsKey before reading the time, because a missing long in a Bundle reads as 0. Logout has to remove the time along with blanking the string; otherwise a date would outlive the login it describes.

What comes back is a record of the last login, not proof that the server session is still alive. Any token inside the JSON may have gone stale since, and getAccessToken remains the place to ask for the current one. The toy session that handleLoginResult also puts in its bundle isn't stored, so I leave KEY_TOY_SESSION out and don't start saving it. The comments on the stored data need to mention the time and the new reader, since they describe where the login goes and who uses it.

Tests should pin down a zero-code login followed by getLastLogin returning the identical string and a time between the clock readings taken before and after. They should also cover a failed login after a good one keeping the earlier record, logout clearing both entries, and a preference file with only the nxoneid entry giving a bundle without logintime. One more check that isConnect still passes a null bundle would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * NXOneId sign-in plugin. Login and number lookup use the email plugin's check activity, but with
  * login type 6 and their own request codes. Results become listener callbacks and are stored in
- * shared preferences the same way, under the nxoneid key. The server session comes from the
+ * shared preferences the same way, under the nxoneid key, with the sign-in time kept beside them
+ * for getLastLogin. The server session comes from the
  * NXOneIdSessionManager singleton: user info, token refresh, logout's token expiry and
  * getAccessToken all read its current session. User info and refresh requests run asynchronously
  * and answer through listener wrappers that also receive this plugin.
@@ -55,6 +56,18 @@
 	 * file.
 	 */
 	private static final String NXONEID_PREF_KEY = "nxoneid";
+
+	/**
+	 * Preference key for the time of that login, in milliseconds since the epoch by the device
+	 * clock. Logins stored by earlier versions have no such entry.
+	 */
+	private static final String NXONEID_LOGIN_TIME_PREF_KEY = "nxoneid_login_time";
+
+	/**
+	 * Bundle key for the login time (long) in the answer of getLastLogin. Absent when the time is
+	 * not known.
+	 */
+	public static final String KEY_LOGIN_TIME = "logintime";
 	
 	/**
 	 * Server error codes kept as plain values, and none of them is checked in this class.
@@ -88,7 +101,9 @@
 		// Local state is cleared and success reported first. The expiry request then runs
 		// asynchronously, and the listener is not passed to it, so the caller never sees its
 		// outcome.
-		getEditor().putString(NXONEID_PREF_KEY, "").commit();
+		getEditor().putString(NXONEID_PREF_KEY, "")
+				.remove(NXONEID_LOGIN_TIME_PREF_KEY)
+				.commit();
 
 		if(listener != null) {
 			listener.onResult(0, null, null);
@@ -157,6 +172,32 @@
 		else
 			listener.onResult(0, null, null);
 		
+	}
+
+	/**
+	 * Answers with the last successful login kept in preferences, without opening an activity or
+	 * asking the server. The bundle holds the login JSON under KEY_TOY_RESULT and, when known, the
+	 * login time under KEY_LOGIN_TIME. With no stored login the answer is CODE_NOT_SUPPORT, as in
+	 * isConnect.
+	 */
+	public void getLastLogin(Context context, final NXAuthListener listener)
+	{
+		String lastLogin = getPref().getString(NXONEID_PREF_KEY, "");
+		if (NXStringUtil.isNull(lastLogin))
+		{
+			listener.onResult(CODE_NOT_SUPPORT, null, null);
+			return;
+		}
+
+		Bundle result = new Bundle();
+		result.putString(KEY_TOY_RESULT, lastLogin);
+
+		// A login stored by an earlier version has no time, so the key is left out.
+		long loginTime = getPref().getLong(NXONEID_LOGIN_TIME_PREF_KEY, 0);
+		if (loginTime > 0)
+			result.putLong(KEY_LOGIN_TIME, loginTime);
+
+		listener.onResult(0, null, result);
 	}
 
 
@@ -232,11 +273,13 @@
 		NXToyLoginResult toyResult = NXJsonUtil.fromObject(result, NXToyLoginResult.class);
 		Bundle bundle = new Bundle();
 		// Only a zero errorCode is stored. A result with errorCode 0 is written under nxoneid, and
-		// isConnect then answers 0 until logout clears it.
+		// isConnect then answers 0 and getLastLogin returns it until logout clears it.
 		if (toyResult.errorCode == 0)
 		{
 			//로그인 성공 로그인 결과 저장.
-			getEditor().putString(NXONEID_PREF_KEY, result).commit();
+			getEditor().putString(NXONEID_PREF_KEY, result)
+					.putLong(NXONEID_LOGIN_TIME_PREF_KEY, System.currentTimeMillis())
+					.commit();
 		}
 
 		bundle.putString(KEY_TOY_SESSION, data.getStringExtra(KEY_TOY_SESSION));
